The delivery address screen makes two server requests, loading the saved recipient and saving it, and each one repeats the same plumbing. Each builds the userid and token parameters from the login preferences by hand, and each carries its own copy of the code that shows the progress dialog on start and dismisses it on finish. The name, phone and address fields are also read and trimmed the same way in several places. Please fold each of these into one shared place. Nothing a user sees or the server receives should change.

Both request methods, RequestShouHuoRen and RequestBaoCun, start the same way. Each creates a RequestParams and puts "userid" and "token" from the `read` preferences, using an empty string as the default. Each then passes an anonymous JsonHttpResponseHandler whose onStart calls `mProgress.show("加载中...")` and then super, and whose onFinish calls `mProgress.dismiss()` and then super. Those two overrides are identical in both handlers. The comment explaining that onFinish runs after both success and failure sits only on the first copy. If the loading text or the dismiss behaviour ever changes, it has to change in two places, and the copies can drift apart without anyone noticing.

The field reads are a smaller version of the same problem. The save button's listener calls `getText().toString().trim()` on each EditText, twice for the phone field. RequestBaoCun then repeats the identical expression for all three fields. A comment there says the values are trimmed the same way as in the validation, so what was checked is what is sent. Right now that promise depends on several hand-copied expressions staying identical.

I will add three small private members to the activity. The first is a `text(EditText)` helper that returns the trimmed text. The second is a `loginParams()` method that builds the RequestParams holding userid and token. The third is a private inner class, ProgressHandler, that extends JsonHttpResponseHandler and overrides only onStart and onFinish, with the same dialog calls and the same super calls in the same order. Each request then subclasses ProgressHandler anonymously and overrides only onSuccess and onFailure, because those are the parts that really differ between loading and saving.

I make ProgressHandler a non-static inner class because it needs `mProgress` from the activity, just as the anonymous handlers do today. It extends the handler class the file already imports, so no new import is needed and RequestParams stays imported. Having loginParams return the RequestParams, rather than posting the request itself, keeps RequestBaoCun free to add its three address fields afterwards. Another option is a single generic post method that takes a URL and callbacks. I decide against it because the two onSuccess bodies and the two onFailure bodies differ, and that design would add indirection without removing any more duplication.

Names other code depends on stay the same. Another screen opens this activity by class, and a Robolectric test builds it through setup. Both public request methods keep their names and signatures, and the new members are private. The order of calls in initView does not change: `read` is still assigned before RequestShouHuoRen runs, and loginParams needs that because it reads from `read`. The doc comment on `read` keeps the note about that order, and loginParams's doc comment takes over the remark that missing login values go out as empty strings. ProgressHandler's doc comment takes over the remark about onFinish running either way. That way no comment is lost, and none becomes false.

The server sees exactly the same requests. For the load request the params are still "userid" and "token". For the save request they are still userid, token, addrname, addrtel and addrdetail, in that insertion order. The URLs are still Network.SHOUHUOREN_IP and Network.BAODUN_IP. The success handling, the "请检查网络" toast on a failed save, and the logged failure on load all stay inside their own anonymous subclasses, unchanged.

Here are two examples. Suppose the name field holds "  " and the user taps save. Today `"".equals(et_name.getText().toString().trim())` is true and the toast "请输入您的姓名" appears. With the helper, `text(et_name)` returns "" and the same toast appears, and the listener returns before any request is made. Now suppose the name is " 张三 ", the phone is a valid mobile number with a trailing space, and the address is filled in. Today the request sends addrname "张三" and the phone without its trailing space. With the helper it sends the same values, because the helper calls the same getText, toString and trim chain.

One edge case is the order of the validation checks. The empty-phone check still comes before Phone.isMobile, and the format check now receives `text(et_phone)`, which is the same trimmed string it gets today. The dialog lifecycle is another. Each request still shows the dialog in onStart and dismisses it in onFinish, and the library calls onFinish after both onSuccess and onFailure. So a JSONException caught in onSuccess still leaves the dialog dismissed afterwards. A save that succeeds still calls finish() inside onSuccess, before onFinish dismisses the dialog, just as it does now.

A test should pin down behaviour that no longer depends on copies staying in step. Starting the activity should show the progress dialog, and completing the load request, whether it succeeds or fails, should dismiss it. A save with surrounding whitespace should post trimmed addrname, addrtel and addrdetail together with userid and token from the "lonin" preferences. Each empty field should still produce its own toast, in the existing order.

The point of this work is to leave each piece of shared behaviour in one place: the login parameters, the dialog lifecycle, and the trimmed field read. After that, a change to the loading text, to how credentials are attached, or to how input is normalised is made once and applies to loading and saving alike.

@@ -74,19 +74,19 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so an empty phone gets its
                 // own message before the format check by Phone.isMobile.
-                if ("".equals(et_name.getText().toString().trim())) {
+                if ("".equals(text(et_name))) {
                     Toast.makeText(DiZhiAtivity.this, "请输入您的姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if ("".equals(et_phone.getText().toString().trim())) {
+                if ("".equals(text(et_phone))) {
                     Toast.makeText(DiZhiAtivity.this, "请输入您的手机", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!Phone.isMobile(et_phone.getText().toString().trim())) {
+                if (!Phone.isMobile(text(et_phone))) {
                     Toast.makeText(DiZhiAtivity.this, "请填写正确的手机格式", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if ("".equals(et_dizhi.getText().toString().trim())) {
+                if ("".equals(text(et_dizhi))) {
                     Toast.makeText(DiZhiAtivity.this, "请输入详细地址", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -102,21 +102,47 @@
     }
 
     /**
+     * Returns the field's text trimmed, as both the validation and the save request read it.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds params with userid and token from {@link #read}. Missing login values are sent as
+     * empty strings; the request is still made.
+     */
+    private RequestParams loginParams() {
+        RequestParams params = new RequestParams();
+        params.put("userid", read.getString("userid", ""));
+        params.put("token", read.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Shows the shared progress dialog in onStart and dismisses it in onFinish. onFinish runs
+     * after both success and failure, so the dialog is dismissed either way.
+     */
+    private class ProgressHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onStart() {
+            mProgress.show("加载中...");
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            mProgress.dismiss();
+            super.onFinish();
+        }
+    }
+
+    /**
      * 读取收货人
      */
     public void RequestShouHuoRen() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        // Missing login values are sent as empty strings; the request is still made.
-        params.put("userid", read.getString("userid", ""));
-        params.put("token", read.getString("token", ""));
-        client.post(Network.SHOUHUOREN_IP, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                mProgress.show("加载中...");
-                super.onStart();
-            }
-
+        client.post(Network.SHOUHUOREN_IP, loginParams(), new ProgressHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -146,14 +172,6 @@
                 System.out.println("post request onFailure...");
                 super.onFailure(throwable);
             }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after both success and failure, so the dialog is dismissed either
-                // way.
-                mProgress.dismiss();
-                super.onFinish();
-            }
         });
     }
 
@@ -162,21 +180,13 @@
      */
     public void RequestBaoCun() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("userid", read.getString("userid", ""));
-        params.put("token", read.getString("token", ""));
+        RequestParams params = loginParams();
         // Values are trimmed the same way as in the validation, so what was checked is what is
         // sent.
-        params.put("addrname", et_name.getText().toString().trim());
-        params.put("addrtel", et_phone.getText().toString().trim());
-        params.put("addrdetail", et_dizhi.getText().toString().trim());
-        client.post(Network.BAODUN_IP, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                mProgress.show("加载中...");
-                super.onStart();
-            }
-
+        params.put("addrname", text(et_name));
+        params.put("addrtel", text(et_phone));
+        params.put("addrdetail", text(et_dizhi));
+        client.post(Network.BAODUN_IP, params, new ProgressHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -202,12 +212,6 @@
                 Toast.makeText(DiZhiAtivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 super.onFailure(throwable);
             }
-
-            @Override
-            public void onFinish() {
-                mProgress.dismiss();
-                super.onFinish();
-            }
         });
     }
 }
